The bridge manager accepts whatever `Common.tempDir` holds, as long as the setting exists. An empty or blank value, a path to a plain file, a relative path, or a directory that does not exist yet is passed on unchecked. The shared resource organizer and later temp-file work then fail somewhere far from the configuration.

The temp directory should be checked when the manager is built:
- surrounding blanks are ignored;
- the path is made absolute;
- a missing directory is created;
- anything that is not a writable directory is rejected the same way a missing setting is rejected today.

Callers then always receive a usable absolute path.

Today `getTempDirectory` reads `Common.tempDir` from `ConfigMgr` and tests only for `null`. In that case it logs `MsgMgr.dmh5870e()`, falling back to the main logger while `init` is still running, and throws a `JavaProcessorRuntimeException` that aborts construction. Every other value is returned exactly as stored. `init` hands that value straight to `ResourceOrganizer.init`, together with the application server home.

The gap is that "set" is not the same as "usable". Some examples:
- A value of `"  "` or `""` is not null, so it passes.
- A value with stray blanks around a real path passes with the blanks still in it.
- A relative path such as `work/tmp` passes and means different things depending on the working directory of whoever resolves it later.
- A path that names an existing regular file passes.
- A directory that simply has not been created yet passes, and the first writer inside the organizer has to cope with it.

None of these is diagnosed where the configuration is read. They surface later, as failures that do not point back at the setting.

I want the check to live in `getTempDirectory` itself, not in `init`. It is public, it is the single place that reads the key, and subclasses or bridges probably call it for their own temp work. Putting the check there means every consumer, not only the organizer, gets the same checked value.

Checking only in `init` would leave later callers with the raw string. Checking inside `ResourceOrganizer` would mean changing code elsewhere and would still not help direct callers of this method.

The new method behaves as follows:
- It reads the setting and trims it.
- A null or now-empty value goes down the existing error path.
- Otherwise it builds a `java.io.File`, takes `getAbsoluteFile()`, and makes sure the directory exists, creating it with `mkdirs()` when it is absent.
- It requires the result to be a directory that `canWrite()` reports as writable, and returns the absolute path.

The logging and throwing that sit inline today move into a small private method that builds and logs the message and returns the exception for the caller to throw. The null case and the new cases then share the same lines, including the logger fallback needed during `init`.

For the rejected cases I deliberately reuse `dmh5870e` rather than invent a new message. It is the only message this class knows for a temp directory problem, and the file already treats it as "the temp directory setting cannot be used". Adding a message id would mean touching the message catalogue, which is outside this class. The exception type stays `JavaProcessorRuntimeException`, so existing handling around construction keeps working unchanged.

Directory creation has two edge cases:
- Two managers may be built at about the same time. One `mkdirs()` can return false because the other call already created the directory. So a false return is treated as failure only if the path is still not a directory afterwards.
- `mkdirs()` and the `File` queries can throw `SecurityException` under a restrictive security manager. I catch that and treat the directory as unusable, so the caller sees the usual runtime exception instead of an unrelated one.

Here is a concrete example, assuming the process runs in `/opt/al` and `Common.tempDir` is `" work/tmp "`:
- Today the method returns `" work/tmp "`, leading and trailing space included, and the organizer receives it unchanged.
- With the new lines it returns `/opt/al/work/tmp`, and that directory exists on return even if it did not before.

A second example is a setting of `""`. Today it is returned as the empty string and construction carries on. With the change, `dmh5870e` is logged and `JavaProcessorRuntimeException` is thrown, just as for a missing key.

A value that points at an existing regular file, say `/etc/hosts`, is returned today. Afterwards it is rejected, because it is not a directory.

Callers will notice some differences, and the task should name them:
- The returned string is now absolute and trimmed.
- The directory may be created as a side effect.
- Blank, non-directory or unwritable values now fail construction where they used to slip through.

A value that was already an absolute path to an existing writable directory comes back the same, apart from `File` normalising a trailing separator away.

Nothing else in the class changes:
- `getWASHome` and the name building in `init` stay as they are.
- `flush` stays as it is, and so do the getters, including `getName`, which the server bridge relies on.

Two comments need updating. The class header should say that the temp directory is prepared, not just read. The comment in `init` about `ResourceOrganizer.init` should say that the organizer now receives an existing, writable directory.

The only new import is `java.io.File`. Everything else I call is already used in the file or is standard library.

Tests should pin down the following:
- A missing key still throws `JavaProcessorRuntimeException` after logging.
- A blank value and a whitespace-only value now throw the same way.
- A value with surrounding blanks yields the trimmed absolute path.
- A relative value resolves against the current directory.
- A nonexistent nested directory is created and returned.
- A path to a regular file throws.
- Constructing a concrete subclass such as the assembled manager with a fresh temp path leaves that directory on disk.

@@ -1,6 +1,8 @@
 /*
- * Base for bridge managers. Construction reads the temp directory and the application server home
- * from configuration, prepares the shared ResourceOrganizer, builds a combined name, and creates
+ * Base for bridge managers. Construction reads the application server home from configuration,
+ * prepares the temp directory (trimmed, made absolute, created when missing, and rejected when it
+ * is blank or not a writable directory), prepares the shared ResourceOrganizer, builds a combined
+ * name, and creates
  * one LinkBridgeImpl that serves as both the link bridge and the results bridge. flush releases
  * the static EAR cache, the organizer, and this manager's bridge and logger. After a flush,
  * getLinkBridge, getResultsBridge and getLogger return null.
@@ -20,6 +22,8 @@
 import com.ibm.dmh.msg.WsaaMessage;
 import com.ibm.wsaa.util.ConfigMgr;
 
+import java.io.File;
+
 public abstract class BridgeManagerImpl extends BaseImpl implements
 		J2eeBridgeManager {
 	protected LinkBridgeImpl linkBridge;
@@ -31,7 +35,8 @@
 		String appServHome = null;
 		try {
 			// The home is read before ResourceOrganizer.init, which needs it together with the
-			// temp directory.
+			// temp directory. getTempDirectory creates that directory when needed, so the
+			// organizer is always handed an existing, writable, absolute location.
 			appServHome = getWASHome();
 		} catch (AssetLocatorException e) {
 			throw new JavaProcessorException(e);
@@ -76,23 +81,58 @@
 
 	/**
 	 * get the temporary directory
+	 * <p>
+	 * The Common.tempDir setting is trimmed and made absolute. A directory that does not
+	 * exist yet is created. A missing or blank setting, or a path that is not a writable
+	 * directory, is logged and then fails with an unchecked exception, which aborts
+	 * construction.
 	 */
 	public String getTempDirectory() {
-		String toret = ConfigMgr.get("Common.tempDir");
-		if (toret == null) {
-			WsaaMessage errm = MsgMgr.dmh5870e();
-			// the logger is not set yet while init() runs
-			Logger log = (logger != null) ? logger : LoggerMgr.getMainLogger();
-			log.log(1, errm);
-			// A missing Common.tempDir setting is logged and then fails with an unchecked
-			// exception, which aborts construction.
-			throw new JavaProcessorRuntimeException(errm);
+		String configured = ConfigMgr.get("Common.tempDir");
+		if (configured != null) {
+			configured = configured.trim();
 		}
-		return toret;
+		if (configured == null || configured.equals("")) {
+			throw tempDirectoryError();
+		}
+		File dir = new File(configured).getAbsoluteFile();
+		if (!isUsableDirectory(dir)) {
+			throw tempDirectoryError();
+		}
+		return dir.getPath();
 	}
 
 	private String getWASHome() throws AssetLocatorException {
 		return ConfigMgr.get("Common.AppServer.home");
+	}
+
+	/**
+	 * make sure the directory exists, creating it if needed, and that it can be written to
+	 */
+	private boolean isUsableDirectory(File dir) {
+		try {
+			if (!dir.exists()) {
+				// another manager may create the same directory concurrently, so a failed
+				// mkdirs only counts when the directory is still not there afterwards
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					return false;
+				}
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * log the temp directory error and build the exception to throw
+	 */
+	private JavaProcessorRuntimeException tempDirectoryError() {
+		WsaaMessage errm = MsgMgr.dmh5870e();
+		// the logger is not set yet while init() runs
+		Logger log = (logger != null) ? logger : LoggerMgr.getMainLogger();
+		log.log(1, errm);
+		return new JavaProcessorRuntimeException(errm);
 	}
 
 	public Logger getLogger() {
